The month calendar only moves one month per back or forward tap or per fling. After browsing far ahead or back there is no quick way home: getting to the current month means tapping once per month, and the fragment's own jump to position 0 lands on the month the view was built in, which is no longer the current one if the date has crossed into a new month while the screen stayed open. A long press on the month title should bring the calendar to the month of today's date in one step, reporting the new offset just as the buttons do.

Today the view keeps two pieces of state for navigation: month, a Calendar pinned to day 1 of the shown month, and monthPosition, the offset in months from the month shown at construction. The back and forward buttons call decrementMonth or incrementMonth, which move month, the adapter's month and the counter by one. They then report the new offset through onSurfListener and call refreshCalendar. Flings simply call performClick on those buttons. The only other way to move is setPosition, which steps one month at a time toward a target offset. By its own comment it does not notify the listener.

Getting back to the current month therefore means one tap per month away. There is also a quieter problem. Offset 0 is defined as the month at construction, not as the current month. refreshCalendar already rereads today on every refresh so the highlight follows a date change, but the month grid itself has no notion of "go to today". If the view stays open from late March into April, offset 0 still means March.

I want a long press on the title text, text1, to jump to today's month. The title is the natural target because it is the only element that names the month. The buttons and flings already own short taps and horizontal gestures, so a long press does not collide with them. The jump belongs in a public method in the view so the fragment can reuse it later, and the long-click listener only calls it. When isTodayMonth is already true the listener returns false and does nothing, so a long press on the current month is not consumed.

The target is computed from calendars, not from offset 0. The difference in months is (today's year minus month's year) times 12, plus today's month minus month's month. Adding that to monthPosition gives the right offset even after the date has rolled over. I could have called setPosition(0), but that would land on the construction month, which is exactly the stale case above. I also don't call setPosition with the computed target. That would refresh without notifying at all, while the buttons notify first and then refresh. The fragment probably updates its today button and stored position in onSurf, so I keep the button order: step the months with incrementMonth or decrementMonth, notify onSurfListener with the new monthPosition, then call refreshCalendar once. Stepping through those two helpers keeps the adapter's month in step, just as setPosition does, instead of setting fields directly.

Two examples. Suppose the view was built in March 2024 and the user is at offset 2, showing May 2024. The difference is 0·12 + (2 − 4) = −2. That gives two decrements, offset 0, March, and onSurf(0). Now suppose the view was built in March and is still open in April with offset 0 showing March. setPosition(0) today would leave March on screen. The new jump computes 0·12 + (3 − 2) = 1, so it moves to offset 1, shows April, and reports 1. Year boundaries work the same way: from January 2025 back to a current month of December 2024 gives −12 + 11 = −1.

Edge cases: a difference of zero returns early without refreshing or notifying, which mirrors the listener's check. Because month always sits on day 1, adding or subtracting whole months never clips a day. Nothing changes in setPosition, the buttons, flings or the loader. Existing callers that use setPosition, refreshCalendar and isTodayMonth behave exactly as before. The only new thing a caller notices is an extra onSurf call after a long press.

Comments that would become false need mending. The header comment lists the ways the month changes, and the OnSurfListener doc says it is called only after a button tap or a fling. Both gain the jump to today.

A test should pin down the offset reported after the jump for a month ahead, a month behind and across a year boundary. It should also check that the shown title matches today's month, that no notification fires when today's month is already shown, and that the adapter's month moves in step with the view's month.

@@ -5,7 +5,8 @@
  * offset, and then call refreshCalendar, which rebuilds the cells, updates the title and
  * week-number circles and restarts the loader. onLoadFinished maps the rows into the adapter and
  * redraws the dots. A tap on a day cell becomes a time on that day at the preferred morning hour
- * and goes to a registered callback or opens the day screen.
+ * and goes to a registered callback or opens the day screen. A long press on the title moves to the
+ * month of today's date in one step, reports the new offset and then refreshes, like the buttons.
  */
 package com.cytatro.ui;
 
@@ -154,6 +155,18 @@
             }
         });
 
+        text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the current month the long press is left unconsumed.
+                if (isTodayMonth()) {
+                    return false;
+                }
+                showTodayMonth();
+                return true;
+            }
+        });
+
         String[] daysOfWeekShort = DateUtils.getDaysOfWeekShort(prefsWrapper.getFirstDayOfWeek(), context);
         // Child 0 of the header row is left as it is; children 1 to 7 get the seven short names
         // returned for the preferred first weekday.
@@ -193,6 +206,30 @@
 
     public int getPosition() {
         return monthPosition;
+    }
+
+    /**
+     * Moves to the month of the current date, which may differ from position 0 if the date has
+     * changed since construction. Like the buttons, it tells OnSurfListener the new offset and then
+     * refreshes once. Does nothing when that month is already shown.
+     */
+    public void showTodayMonth() {
+        Calendar today = Calendar.getInstance();
+        int difference = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (difference == 0) {
+            return;
+        }
+        for (int i = 0; i < difference; i++) {
+            incrementMonth();
+        }
+        for (int i = 0; i > difference; i--) {
+            decrementMonth();
+        }
+        if (onSurfListener != null) {
+            onSurfListener.onSurf(monthPosition);
+        }
+        refreshCalendar();
     }
 
     /**
@@ -396,7 +433,8 @@
     }
 
     /**
-     * Called with the new month offset after a button tap or a fling, and not from setPosition.
+     * Called with the new month offset after a button tap, a fling or a jump to today's month, and
+     * not from setPosition.
      */
     public interface OnSurfListener {
         void onSurf(int position);
